The store tests cover events much more thinly than vehicles. Soft deletes and stale copies are only checked on a vehicle. The feed is never checked when it is empty or when a deleted fillup should drop out. Removing a co-owner is never shown to take the vehicle away from that co-owner. The odometer refresh is only checked with a trip holding the highest reading. The background-thread and erase tests only look at a trip or at the user and vehicle. I want these event paths pinned down so that a regression in them fails a test.

Each test here runs against the user "u1" and one vehicle provided by the base class. Most of the lifecycle checks touch only the vehicle. The soft-delete test deletes the vehicle, expects a null lookup by id and an empty state-0 list, and expects state 6000 to list the record. The stale-copy check also uses the vehicle: a Gson copy of it is stored after a newer update and loses. Events are created in several tests, but the only event ever deleted is a trip, and only in the feed test, and the only property checked there is that it is missing from the feed.

This leaves a clear gap. Events are owned by the vehicle id and make up the feed, so their soft delete matters at least as much as the vehicle's. Nothing checks that a deleted trip disappears from `getTripEntriesFromOwner(vehicleId, 0)`. Nothing checks that a deleted generic expense returns null from `getGenericExpenseEntryFromId`. The riskier case for a sync-style store is also untested: a copy of a trip taken before its delete arrives later through `store`. If that copy won, a deleted trip would come back. I want a test that takes a Gson copy of a trip, calls `tick()`, deletes the trip and an expense, stores the stale trip copy, and then expects the trip list, the expense lookup and the feed to be empty. `tick()` is placed before the deletes, the same way the feed test places it before its delete, so that the delete is clearly later than the copy.

I leave state 6000 out of the event test on purpose. `getState` is only ever read from a vehicle entry here, and I do not want to rely on a trip exposing it the same way. The state-0 list and the null lookup by id already show the delete happened, and the feed count shows the copy did not undo it.

The feed test shows ordering and excludes one deleted trip, but it never starts from an empty feed. It also never deletes anything except a trip. A new test asserts that a fresh vehicle has an empty feed from `getSortedEntitiesFromOwner`. The first test already shows a fresh vehicle has no trips, and the existing feed test counts exactly three after creating three live entries, so the base setup evidently adds no events. The new test then creates a fillup and a trip and expects two entries. It deletes the fillup and expects exactly one entry, of type "trip". Finally it deletes the trip and expects the feed to be empty again. So a fillup that is only two entries large in the feed drops out too, which is the case the current test cannot tell apart from "only trips are filtered".

The co-owner test checks the grant side well. After `addCoowner` and `update`, bob has permission 2 and `getVehicleEntriesFromOwner("u2", 0)` holds one vehicle. On the removal side it only checks that the permission falls to 0. It never stores the removal or checks that bob's vehicle list shrinks, although that list is the visible effect of co-ownership. I mirror the add path: after `removeCoowner`, call `db.update(vehicle)`, then expect zero vehicles for "u2" and still one for "u1". The existing final assertion stays in place. It sets the friend's type to a plain friend and expects `addCoowner` to refuse. That still holds because bob is no longer on the vehicle, so the refusal can only come from the connection type.

The refresh test has one arrangement: fillup 5000, trip arrival 7000, expense 6000, giving 7000. If refresh only looked at trip arrivals, this test would still pass. A second test reverses the roles. It sets a trip arrival of 7000 and a fillup of 8000, refreshes, and expects 8000. It then refreshes again with nothing new and expects 8000 to stay, which shows that refreshing is stable. Last, it adds an expense at 9000, refreshes, and expects 9000. Under the current code nothing covers fillups or expenses being the maximum. With the new case, a refresh that ignored fillups would give 7000 instead of 8000, and one that ignored expenses would stop at 8000 instead of 9000.

I considered a refresh case with a deleted event holding the highest odometer. I do not add it, because whether refresh should skip deleted events is a design decision the current tests do not state, and I do not want to pin one down on a guess. I also avoid any case whose answer depends on the vehicle's starting odometer. All the expected values come from events with readings well above anything a freshly created vehicle would plausibly have.

The background-thread test only asserts that `task.get()` is not null. That proves the create call returned, but not that the write reached the store in a way the test thread can read. I keep the returned trip and add two assertions: `getTripEntriesFromOwner(vehicleId, 0)` has size 1, and its first entry has the same `getInternalUniqueId` as the returned trip. The existing non-null check stays, now applied to the stored value.

I also add a test that creates each event type on its own thread. It builds three `FutureTask`s, one each around `createTrip`, `createFillupExpense` and `createGenericExpense`. It starts and joins them one after another, collects the three ids into a `HashSet`, and expects three distinct ids. It expects the feed to hold three entries, and the fillup and expense to be found by id. The threads are joined in turn on purpose. The existing test is about the thread hop, and running the three tasks in parallel would turn this into a concurrency test of the store. That is a different claim, and nothing here says the store supports it. A comment in the test says so, so nobody reads it as a concurrency guarantee. For the loop I use an array of `FutureTask<?>`, which Java allows, instead of a raw type.

The erase test checks only that the user and the vehicle lookups return null. The store also holds events keyed by the vehicle id, and a partial erase that left them behind would pass today. Before erasing, I create a trip and a fillup, plus a second trip that I delete so that a soft-deleted record also exists. After `eraseDatabase`, I expect the trip list for state 0 to be empty, the state-6000 list to be empty, the fillup lookup by id to be null, and the feed to be empty. The state-6000 list is exactly where the vehicle test shows soft-deleted records stay, so it is the place where an erase that only dropped live records would leak.

The new test code needs `HashSet` and `Set` imports for the id set. Everything else it calls is already used in this file in the same way: the `db` getters and create methods, `update`, `store`, `delete`, `refreshDatabase`, `eraseDatabase`, `tick()` and Gson. The one difference is that `delete` is now applied to a fillup and a generic expense. `getTripEntriesFromOwner` now also has its first element read for its id, which fits the way the vehicle list's first element is read for its state.

No existing assertion is dropped or loosened. The stale-vehicle check, the feed order, the permissions, the original 7000 refresh case and the duplicate-storage check all stay as they are. The header comment's summary of what is covered remains accurate, because every new case is one of its listed themes applied to events or to the removal side. If any of the new expectations fails, it points at a concrete store behavior: an event coming back, a leftover record after erase, or a refresh skipping an event type. None of these depends on an ordering or a timing that the tests do not control.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 import com.google.gson.Gson;
@@ -81,6 +83,25 @@
     }
 
     @Test
+    public void eventDeletesAreSoftAndOutliveStaleCopies() {
+        TripEntry trip = db.createTrip(vehicle, user);
+        GenericExpenseEntry expense = db.createGenericExpense(vehicle, user);
+        String vehicleId = vehicle.getInternalUniqueId();
+        // A copy taken before the delete keeps the trip in its live state.
+        TripEntry staleTrip = new Gson().fromJson(new Gson().toJson(trip), TripEntry.class);
+        tick();
+        db.delete(trip);
+        db.delete(expense);
+        assertEquals(0, db.getTripEntriesFromOwner(vehicleId, 0).size());
+        assertNull(db.getGenericExpenseEntryFromId(expense.getInternalUniqueId()));
+
+        // Storing the copy from before the delete does not bring the trip back.
+        db.store(staleTrip);
+        assertEquals(0, db.getTripEntriesFromOwner(vehicleId, 0).size());
+        assertEquals(0, db.getSortedEntitiesFromOwner(vehicleId).size());
+    }
+
+    @Test
     public void feedIsNewestFirstWithoutDeletedEntries() {
         FillupExpenseEntry fillup = db.createFillupExpense(vehicle, user);
         // Start times of 1000, 3000 and 2000 sort to trip, expense, fillup. The fourth, deleted
@@ -101,6 +122,25 @@
         assertEquals("trip", feed.get(0).getType());
         assertEquals("expense", feed.get(1).getType());
         assertEquals("fillup", feed.get(2).getType());
+    }
+
+    @Test
+    public void feedIsEmptyWithoutLiveEvents() {
+        String vehicleId = vehicle.getInternalUniqueId();
+        // A new vehicle has no events yet.
+        assertEquals(0, db.getSortedEntitiesFromOwner(vehicleId).size());
+
+        FillupExpenseEntry fillup = db.createFillupExpense(vehicle, user);
+        TripEntry trip = db.createTrip(vehicle, user);
+        assertEquals(2, db.getSortedEntitiesFromOwner(vehicleId).size());
+        tick();
+        db.delete(fillup);
+        // Deleted entries of every type are left out, not only trips.
+        ArrayList<JSONEntity> feed = db.getSortedEntitiesFromOwner(vehicleId);
+        assertEquals(1, feed.size());
+        assertEquals("trip", feed.get(0).getType());
+        db.delete(trip);
+        assertEquals(0, db.getSortedEntitiesFromOwner(vehicleId).size());
     }
 
     @Test
@@ -120,6 +160,10 @@
 
         assertTrue(db.removeCoowner(vehicle, friend));
         assertEquals(0, db.getVehiclePermission(vehicle, bob));
+        db.update(vehicle);
+        // Once the removal is stored, bob no longer sees the vehicle while its owner still does.
+        assertEquals(0, db.getVehicleEntriesFromOwner("u2", 0).size());
+        assertEquals(1, db.getVehicleEntriesFromOwner("u1", 0).size());
         friend.setConnectionType(FriendEntry.CONNECTION_TYPE_FRIEND);
         // A friend whose type is no longer co-owner cannot be added as one.
         assertFalse(db.addCoowner(vehicle, friend));
@@ -141,6 +185,29 @@
 
         db.refreshDatabase();
         assertEquals(7000, db.getVehicleEntryFromId(vehicle.getInternalUniqueId()).getOdometer());
+    }
+
+    @Test
+    public void refreshTakesTheHighestOdometerFromAnyEventType() {
+        TripEntry trip = db.createTrip(vehicle, user);
+        trip.setArrivalOdometer(7000);
+        db.update(trip);
+        FillupExpenseEntry fillup = db.createFillupExpense(vehicle, user);
+        fillup.setOdometer(8000);
+        db.update(fillup);
+
+        // The fillup holds the highest value here, so it wins over the trip arrival.
+        db.refreshDatabase();
+        assertEquals(8000, db.getVehicleEntryFromId(vehicle.getInternalUniqueId()).getOdometer());
+        // A second refresh without new events leaves the odometer where it is.
+        db.refreshDatabase();
+        assertEquals(8000, db.getVehicleEntryFromId(vehicle.getInternalUniqueId()).getOdometer());
+
+        GenericExpenseEntry expense = db.createGenericExpense(vehicle, user);
+        expense.setOdometer(9000);
+        db.update(expense);
+        db.refreshDatabase();
+        assertEquals(9000, db.getVehicleEntryFromId(vehicle.getInternalUniqueId()).getOdometer());
     }
 
     @Test
@@ -151,14 +218,55 @@
         Thread thread = new Thread(task);
         thread.start();
         thread.join();
-        assertNotNull(task.get());
+        TripEntry trip = task.get();
+        assertNotNull(trip);
+        // The trip written from the other thread is visible to the test thread.
+        String vehicleId = vehicle.getInternalUniqueId();
+        assertEquals(1, db.getTripEntriesFromOwner(vehicleId, 0).size());
+        assertEquals(trip.getInternalUniqueId(),
+                db.getTripEntriesFromOwner(vehicleId, 0).get(0).getInternalUniqueId());
+    }
+
+    @Test
+    public void eventsOfEveryTypeStoreFromBackgroundThreads() throws Exception {
+        FutureTask<TripEntry> tripTask = new FutureTask<TripEntry>(() -> db.createTrip(vehicle, user));
+        FutureTask<FillupExpenseEntry> fillupTask = new FutureTask<FillupExpenseEntry>(
+                () -> db.createFillupExpense(vehicle, user));
+        FutureTask<GenericExpenseEntry> expenseTask = new FutureTask<GenericExpenseEntry>(
+                () -> db.createGenericExpense(vehicle, user));
+        // The threads run one after another, so only the hop off the test thread is exercised,
+        // not concurrent writes.
+        for (FutureTask<?> task : new FutureTask<?>[] { tripTask, fillupTask, expenseTask }) {
+            Thread thread = new Thread(task);
+            thread.start();
+            thread.join();
+        }
+
+        Set<String> ids = new HashSet<String>();
+        ids.add(tripTask.get().getInternalUniqueId());
+        ids.add(fillupTask.get().getInternalUniqueId());
+        ids.add(expenseTask.get().getInternalUniqueId());
+        assertEquals(3, ids.size());
+        assertEquals(3, db.getSortedEntitiesFromOwner(vehicle.getInternalUniqueId()).size());
+        assertNotNull(db.getFillupExpenseEntryFromId(fillupTask.get().getInternalUniqueId()));
+        assertNotNull(db.getGenericExpenseEntryFromId(expenseTask.get().getInternalUniqueId()));
     }
 
     @Test
     public void eraseRemovesEverything() {
+        String vehicleId = vehicle.getInternalUniqueId();
+        db.createTrip(vehicle, user);
+        FillupExpenseEntry fillup = db.createFillupExpense(vehicle, user);
+        tick();
+        db.delete(db.createTrip(vehicle, user));
         db.eraseDatabase();
         assertNull(db.getUserEntry());
         assertNull(db.getVehicleEntryFromId(vehicle.getInternalUniqueId()));
+        // Events go too, live and soft-deleted alike, not only the user and the vehicle.
+        assertEquals(0, db.getTripEntriesFromOwner(vehicleId, 0).size());
+        assertEquals(0, db.getTripEntriesFromOwner(vehicleId, 6000).size());
+        assertNull(db.getFillupExpenseEntryFromId(fillup.getInternalUniqueId()));
+        assertEquals(0, db.getSortedEntitiesFromOwner(vehicleId).size());
     }
 
     @Test
